The day view of the feeling chart always labels its hours in 12-hour style, such as "6 PM", even on devices set to a 24-hour clock. Those users see a time format they did not choose, next to the rest of their system that shows "18:00". Day hour labels should follow the device's 12/24-hour setting, while still showing whole, rounded hours. The week, month and year labels stay as they are.

For the day view, populateChart builds hoursFormat with the fixed pattern "h a" and the default locale. That format is captured by the bottom axis formatter and used only in the day branch of formatBottomAxisLabel. There, the label's date is first moved half an hour ahead and then formatted, so a label near the top of an hour rounds to that hour. The pattern is hard-coded, so the user's clock preference is never consulted. A 24-hour user gets "6 PM" where "18:00" is expected.

Android exposes the clock preference through android.text.format.DateFormat.is24HourFormat(Context). I think it probably falls back to the locale's default when the user has not set it explicitly. populateChart already receives a Context and uses it for colours and drawables, so I can choose the pattern at the point where hoursFormat is created. The formatter lambda and formatBottomAxisLabel can stay as they are. The new import of android.text.format.DateFormat does not clash with anything, because the file imports only java.text.SimpleDateFormat and never the java.text DateFormat.

The 24-hour pattern needs some care because of the half-hour shift. "HH:mm" would print the shifted minutes, so 9:45 would show "10:15", which is wrong. A bare "H" would print just "10". That is ambiguous and looks like the plain day numbers used for month labels. So I use "HH':00'". The quoted ":00" is a literal, so the shifted minutes never appear, and the rounding still works exactly as it does for "h a". I also considered the locale's short time instance, but it prints real minutes too, so it has the same problem as "HH:mm". The comment in the day branch mentions only "h a", so it has to be reworded to cover both formats. A short comment at the creation site explains the choice.

Here are some examples. A day label landing at 17:45 becomes 18:15 after the shift. Today it shows "6 PM". With a 24-hour clock it will show "18:00", and with a 12-hour clock it still shows "6 PM". A label at 23:40 becomes 00:10 on the next day, which shows "12 AM" today and "00:00" on a 24-hour device. A label at 9:45 gives "10 AM" or "10:00".

Edge cases: the preference is read once per populateChart call, like the locale is. A user who switches clock format while the chart is open gets the new labels on the next call, which matches how the locale already behaves. Week, month and year labels do not use hoursFormat, so they are unaffected. The y axis and the data sets are untouched. A test should pin down two things. First, a 24-hour setting gives "10:00" for a value at 9:45 and "00:00" for 23:40. Second, the 12-hour setting still gives "10 AM" and "12 AM".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -490,7 +491,11 @@
 
         SimpleDateFormat weekDayFormat = new SimpleDateFormat("EEE", defaultLocale);
         SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", defaultLocale);
-        SimpleDateFormat hoursFormat = new SimpleDateFormat("h a", defaultLocale);
+        // DAY labels follow the device clock setting: "h a" such as "6 PM" for the 12-hour clock,
+        // and whole hours such as "18:00" for the 24-hour clock. The minutes are a literal ":00"
+        // because the formatter shifts the time by half an hour before formatting.
+        SimpleDateFormat hoursFormat = new SimpleDateFormat(
+                DateFormat.is24HourFormat(context) ? "HH':00'" : "h a", defaultLocale);
 
         // Week labels are centered, with one extra label.
         if (timeframe == Period.WEEK) {
@@ -556,8 +561,9 @@
         } else {  // 'Day' mode uses hour labels.
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(targetDate);
-            // Adding half an hour rounds to the nearest hour for "h a". For example, 9:45 becomes
-            // 10:15 and shows "10 AM".
+            // Adding half an hour rounds to the nearest hour, since both hour formats leave the
+            // minutes out. For example, 9:45 becomes 10:15 and shows "10 AM", or "10:00" on a
+            // 24-hour clock.
             calendar.add(Calendar.MINUTE, 30);  // Move half an hour ahead before formatting the hour.
             result = hoursFormat.format(calendar.getTime());
         }
